When a sample in the SQL round-trip test fails, the report identifies it only by an index and a long line of SQL. The syntax tiers that the samples stand for are named only in a comment, so a reader has to count entries to find the right one. The three equality checks also fail with no word on which of them broke. Please make the report text lead with the tier, say which check failed, and lead with the expected message for the bad-input cases. Keep the SQL in the labels, and keep every sample and check as it is.

The round-trip test takes its seven statements from a ValueSource, and ParameterizedTest is used with no name pattern. JUnit therefore labels each run with its index and its argument, which here is the whole statement. The names that carry the meaning, from table preview through core SELECT and literals to parameters, sit in the Javadoc above the annotation. They match the samples only by position, and nothing in a test report shows them.

The checks have a similar gap. All three assertEquals calls pass only an expected and an actual value. The second and third share the same expected value, the parsed statement, so a reparse problem and a Jackson problem produce failures that look much alike. The comments between the calls explain the difference, but a person reading a build report has to follow the line number back to the source to see them.

Each sample should sit beside its tier name, so that the name is data the test receives and not a list in a comment. A CsvSource, which the bad-input test already uses, looks like the obvious carrier, but it suits these statements badly. They are full of single quotes, and one of them contains pipe characters, in the concatenation operator, so every choice of delimiter and quote would need care. A method source returning rows of label and statement keeps the Java string literals exactly as they are. An Object[][] is enough for that: JUnit spreads each inner array over the test parameters, and the only import that changes is the one for the source annotation.

For the label I choose the pattern with index, tier and then statement. Showing the tier alone would be shorter, but it would lose something: if parse throws, the statement in the label may be the quickest way to see what was being parsed. Take the sixth sample, the one with FIXED (BY a, b FILTER NONE ). Today its label is [6] followed by the SQL, apart from any parameter name JUnit puts in. With the new pattern it reads [6] FIXED: and then the same SQL, so even a report viewer that cuts off long names still shows the useful part.

The bad-input test needs only a pattern. Its second column, the expected message fragment, already says what each case is about. Today the third case is labelled with the INSERT statement first and the expectation after it. Putting the second argument first gives [3] unsupported statement INSERT at line 1, column 1: INSERT INTO t VALUES (1). The rows, the signature and the contains check can all stay untouched, and I see no reason to invent a further label column there.

Each equality check gets a short message built from the tier: printed text, reparsed tree or JSON copy. If the JSON form of the literals sample came back different, the failure would open with literals: JSON copy, where today it opens directly with the expected and actual values. The order of the checks and the values they compare do not move, so a statement that passes now passes afterwards for the same reasons.

One thing to be careful with is braces. The name attribute is a message format pattern, and two of the statements contain braces of their own, {ts ...} and {fn UCASE(s)}. That is safe because the statements come in as arguments and are not part of the pattern text. The pattern itself holds only the index and argument placeholders, with no single quotes that would need doubling. The factory method must be static, since the class uses the default per-method lifecycle.

The effect is limited to report text. Anyone who selects these runs by their display name will see new names, while the method names and the indexes stay. No extra test is called for, because this is the test. What matters is that there are still seven round-trip runs and three bad-input runs, with every statement unchanged character for character, including the odd space before the closing bracket in the FIXED sample.

@@ -11,7 +11,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import net.sf.jsqlparser.schema.Column;
 import net.sf.jsqlparser.serialization.module.JsqlSerializerModule;
@@ -37,37 +37,42 @@
     }
 
     /**
-     * One statement per syntax tier: table preview, core SELECT, literals, expressions, functions, FIXED, parameters;
-     * each also reads back equal from its JSON form.
+     * One statement per syntax tier, each behind the tier name that leads its label in the test report.
      */
-    @ParameterizedTest
-    @ValueSource(strings = {
-            "SELECT c1, c2 FROM cat.sch.t LIMIT 10 OFFSET 5",
-            "WITH w AS (SELECT a FROM t1) SELECT DISTINCT a.x AS y, COUNT(*) FROM w AS a LEFT OUTER JOIN t2 ON a.id = t2.id, t3"
+    static Object[][] samplesByTier() {
+        return new Object[][] {
+            {"table preview", "SELECT c1, c2 FROM cat.sch.t LIMIT 10 OFFSET 5"},
+            {"core SELECT", "WITH w AS (SELECT a FROM t1) SELECT DISTINCT a.x AS y, COUNT(*) FROM w AS a LEFT OUTER JOIN t2 ON a.id = t2.id, t3"
                     + " WHERE a.x IN (SELECT z FROM t4) AND NOT EXISTS (SELECT 1 FROM t5) GROUP BY a.x HAVING COUNT(*) > 1"
-                    + " UNION ALL (SELECT b, 2 FROM t6 LIMIT 3) ORDER BY 1 DESC NULLS LAST LIMIT 5",
-            "SELECT `a``b`, \"c\", N'it''s', 1.5, 0x1F, NULL, DATE '2020-01-01', {ts '2020-01-01 10:00:00'} FROM `3f2e-11`",
-            "SELECT -a + b * c % 2 || 'x', a <=> b, a NOT BETWEEN 1 AND 2, b NOT LIKE BINARY 'x%' ESCAPE '!', d IS NOT NULL,"
+                    + " UNION ALL (SELECT b, 2 FROM t6 LIMIT 3) ORDER BY 1 DESC NULLS LAST LIMIT 5"},
+            {"literals", "SELECT `a``b`, \"c\", N'it''s', 1.5, 0x1F, NULL, DATE '2020-01-01', {ts '2020-01-01 10:00:00'} FROM `3f2e-11`"},
+            {"expressions", "SELECT -a + b * c % 2 || 'x', a <=> b, a NOT BETWEEN 1 AND 2, b NOT LIKE BINARY 'x%' ESCAPE '!', d IS NOT NULL,"
                     + " CASE WHEN a THEN b ELSE c END, CAST(a AS DECIMAL(10, 2)), a::VARCHAR(10), EXTRACT(YEAR FROM d),"
-                    + " INTERVAL '1' DAY, f AT TIME ZONE 'UTC', g->'k'->>'l' FROM t",
-            "SELECT COUNT(DISTINCT a), APPROXIMATE_PERCENTILE(x USING PARAMETERS percentile=0.5), SUBSTRING(s FROM 1 FOR 2),"
+                    + " INTERVAL '1' DAY, f AT TIME ZONE 'UTC', g->'k'->>'l' FROM t"},
+            {"functions", "SELECT COUNT(DISTINCT a), APPROXIMATE_PERCENTILE(x USING PARAMETERS percentile=0.5), SUBSTRING(s FROM 1 FOR 2),"
                     + " CURRENT_DATE, NOW(), RANK() OVER (PARTITION BY a ORDER BY b ROWS BETWEEN UNBOUNDED PRECEDING AND CURRENT ROW),"
-                    + " GROUP_CONCAT(a ORDER BY b SEPARATOR ';'), {fn UCASE(s)} FROM t",
-            "SELECT SUM(x) FIXED (BY a, b FILTER NONE ), SUM(y) FIXED (ADD c FILTER ALLOW d) FROM t",
-            "SELECT a FROM t WHERE b = ? AND c = ?2 AND d = :name AND e = :1"})
-    void printsAsWrittenAndReadsBackEqual(String sql) throws Exception {
+                    + " GROUP_CONCAT(a ORDER BY b SEPARATOR ';'), {fn UCASE(s)} FROM t"},
+            {"FIXED", "SELECT SUM(x) FIXED (BY a, b FILTER NONE ), SUM(y) FIXED (ADD c FILTER ALLOW d) FROM t"},
+            {"parameters", "SELECT a FROM t WHERE b = ? AND c = ?2 AND d = :name AND e = :1"}
+        };
+    }
+
+    /** Each sample prints as written, reparses to an equal tree and reads back equal from its JSON form. */
+    @ParameterizedTest(name = "[{index}] {0}: {1}")
+    @MethodSource("samplesByTier")
+    void printsAsWrittenAndReadsBackEqual(String tier, String sql) throws Exception {
         Statement statement = parse(sql);
         ObjectMapper mapper = new ObjectMapper().registerModule(new JsqlSerializerModule());
 
         // toString must reproduce the input exactly, so every sample is written in the spacing,
         // keyword case and quoting that the printer emits.
-        assertEquals(sql, statement.toString());
+        assertEquals(sql, statement.toString(), tier + ": printed text");
         // Comparing trees rather than strings shows that the printed text parses back to the same
         // structure.
-        assertEquals(statement, parse(statement.toString()));
+        assertEquals(statement, parse(statement.toString()), tier + ": reparsed tree");
         // The JSON is read back through the Statement type rather than a concrete class, so it
         // must carry enough type information to rebuild an equal statement.
-        assertEquals(statement, mapper.readValue(mapper.writeValueAsString(statement), Statement.class));
+        assertEquals(statement, mapper.readValue(mapper.writeValueAsString(statement), Statement.class), tier + ": JSON copy");
     }
 
     @Test
@@ -90,7 +95,7 @@
         assertEquals(preview, parsed.getSelectBody());
     }
 
-    @ParameterizedTest
+    @ParameterizedTest(name = "[{index}] {1}: {0}")
     @CsvSource(delimiter = '|', value = {
             "SELECT a FROM t WHERE b = = 1|\"=\" at line 1, column 27",
             "SELECT a FROM t WHERE b = 'x|unterminated string at line 1, column 27",
